The product card in a message detail carries things that mean nothing to the user. A screen reader stops on the product picture and on the tinted right arrow and announces each as an unlabelled image, although the title already names the product and the arrow is only a hint. When a message has no BCM product, the card still appears with its layout placeholders and still reacts to a tap. The card should appear only when there is a product, and a screen reader should announce only its title and price.

Today initUI only tints imvArrowRight with the message text colour. renderView reads messageModel.getBCMProduct(). If that is non-null, it fills the title, hides the catalogue label and the out-of-stock marker, loads the display image and renders the price block. If it is null, nothing happens at all, as the javadoc says: the card keeps its layout defaults. Neither ImageView ever gets a content description.

That leaves two separate gaps with the same effect: the card exposes content that carries no information. The first is accessibility. ImageViews are focusable for TalkBack by default. With no description, the product image and the arrow are read as unlabelled images around the real content, which is the title in tvTitle and whatever text the price builder renders. The second is the empty case. BCMMessageDetailView creates this view and calls renderView for the message it shows, so a message without a BCM product still gets a card. That card shows the layout's placeholder title and image, and tapping it still triggers onModuleClick, which posts MessageEvent(2).

For the images, one option is to give imvImage the product name as its description. But the title shows that name directly beneath or beside it, so a screen reader would say the name twice. Another option is a content description on the whole card. A description on a container overrides its children's text, though, and the price text comes from BCMPriceBuilder in forms this class does not control: base, range, sale, retail and login-to-view. Rebuilding that text here would duplicate the builder's logic. The cleanest choice is to treat both images as decorative. I set their content description to null and their importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the title and price as the only spoken parts. Neither is a ViewGroup, so the plain NO value is enough and the hide-descendants variant is unnecessary. This belongs in initUI because it does not depend on the data and initUI already handles the arrow once the views are bound.

For the empty case, I hide the card itself with setVisibility(GONE) in an else branch of the existing null check. GONE rather than INVISIBLE matters because INVISIBLE would keep an empty gap inside the message layout. A GONE view is neither drawn, measured, focusable nor clickable, so the stray event post goes away as well. I could make the caller skip creating the view, but fixing it here means every caller gets the right result without knowing the rule.

Hiding in one branch means the other branch must undo it. I add setVisibility(VISIBLE) as the first statement inside the product branch. A later renderView with a product then brings the card back, even though the current caller probably builds a fresh view per message and renders it only once. This touches only the outer view's visibility. The children keep the visibilities set in this method, and the catalogue label and out-of-stock marker are still set to GONE on every product render exactly as before.

Take a message whose BCM product has a name and price type "price", with the label flag set. Today, swiping through the card with TalkBack reads an unlabelled image, the name, the base price and another unlabelled image. With the change it reads the name and the base price, and nothing else on screen differs. Now take a message where getBCMProduct() returns null. Today the card is laid out with its placeholder content and a tap posts MessageEvent(2). With the change the view is GONE, takes no space and receives no taps.

The javadoc of renderView currently states that a null product changes nothing, so I rewrite that sentence to describe the hiding and the re-showing. The class header says initUI tints the arrow and each product render hides two markers. I extend it to cover the accessibility treatment and the hidden card, so neither comment becomes false. The note on onModuleClick stays true, because a tap still posts code 2 whenever the card is visible.

Nothing else changes. The price type dispatch, the builder calls and their argument order, the login-to-view branch, the no-op read of the business setting, the event code and the public fields are all untouched. No imports are needed: View is already imported, and GONE is already used unqualified in this class, so VISIBLE resolves the same way.

A test, probably with Robolectric, should check several things. After construction, imvImage and imvArrowRight report IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description. renderView with a null BCM product leaves the view GONE. A following renderView with a product makes it VISIBLE again with the title set. A product render still leaves tvCatalogDisplay and viewOutStock GONE, which confirms the existing marker handling survives.

@@ -2,8 +2,10 @@
  * Renders one product card inside a message detail: the title, the display image and a price block
  * chosen from the price model's type string. It also posts a MessageEvent when the card is tapped.
  * BCMMessageDetailView creates it and calls renderView with the message and the business settings.
- * initUI tints the right arrow with the message text colour. Each render with a product hides the
- * catalogue label and the out-of-stock marker.
+ * initUI tints the right arrow with the message text colour and keeps the arrow and the product
+ * image out of screen reader output, so the card is announced by its title and price. Each render
+ * with a product shows the card and hides the catalogue label and the out-of-stock marker; a
+ * render without a product hides the whole card.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
@@ -72,15 +74,24 @@
         // Reads a bound view, so binding has to be complete before initUI runs; the GalriRio
         // product card applies the same tint colour to its arrow.
         imvArrowRight.setColorFilter(getResources().getColor(R.color.message_detail_text));
+        // The arrow only hints that the card can be opened and the picture repeats what the
+        // title already says; without a description both would be announced as unlabelled
+        // images, so they are left out of accessibility output.
+        imvArrowRight.setContentDescription(null);
+        imvArrowRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imvImage.setContentDescription(null);
+        imvImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Reads the BCM product rather than getProduct(); when that is null nothing is changed and the
-     * card keeps its layout defaults. businessSettingModel may be null.
+     * Reads the BCM product rather than getProduct(); when that is null the whole card is hidden
+     * so neither its layout defaults nor its tap target reach the user. A later render with a
+     * product shows it again. businessSettingModel may be null.
      */
     public void renderView(MessageModel messageModel, BusinessSettingModel businessSettingModel) {
         BCMProductModel productModel = messageModel.getBCMProduct();
         if (productModel != null) {
+            setVisibility(VISIBLE);
             tvTitle.setText(productModel.getName());
             tvCatalogDisplay.setVisibility(GONE);
             viewOutStock.setVisibility(GONE);
@@ -154,6 +165,10 @@
             if (businessSettingModel != null) {
                 businessSettingModel.isEnableProductReview();
             }
+        } else {
+            // No product to show: drop the card from layout, drawing and accessibility instead of
+            // leaving the placeholder title and image behind a tap that still posts the event.
+            setVisibility(GONE);
         }
     }
 
